The bulk actions on the customer list (follow, transfer to pool, move and copy) each spell out the same steps for themselves. The comma-separated id list is built in four separate places, the customer type selector is launched from three, and the move and copy results are handled by two nearly identical branches. Any change to how ids are sent or how the selector opens has to be repeated everywhere, and one missed copy would make the actions disagree. Please have each of these steps written only once, with requests, selector extras and on-screen behaviour staying exactly as they are.

The bulk actions in this fragment share one shape: refill `selectData` from the checked rows, stop if it is empty, turn the rows into a comma-separated string of ids, and hand that string to a request method. The refill already lives in `getSelectData`, but the joining does not. Follow, transfer to pool, move and copy each carry their own `StringBuilder`, their own indexed loop and their own `x == 0` test to decide whether a comma is due.

The selector has the same trouble on a smaller scale. Three click paths create an `Intent` for `CommonSelectActivity`, put `dataType` as "21" and `customerId` as `keyid`, attach a `Bundle`, and start it for a result. The only thing that really differs is the request code, `COPY` in two of them and `MOVE` in the third. The move path also records `keyid` in `formCustomerTypeId` before starting.

The third repetition sits in `onActivityResult`. The `MOVE` branch and the `COPY` branch both check for `RESULT_OK`, both read the `selecttype` extra, both skip a null selection, both refill and test `selectData`, and both join ids. They part only at the last statement, where one calls `setCusMove` with the saved source type and the other calls `setCusCopy` without it.

None of this is wrong at run time today. The cost lies in maintenance: the id list is what the server receives, so its format ought to have one owner. If the separator or the handling of a row ever changes, four loops have to change together, and nothing in the compiler notices when one is forgotten. Follow would then send one format and copy another.

My plan is a private method, `joinSelectedIds`, that reads `selectData` and returns the joined string, and another, `openTypeSelector`, that takes the request code and opens the selector. With those in place the two result branches are short enough to become one, with a single `requestCode == MOVE` test at the point where they differ.

I considered letting the joining method call `getSelectData` itself and signal an empty selection by returning an empty string. That reads slightly shorter at the call sites, but it changes a corner case. A single checked row whose id is the empty string currently passes the size check and is sent; a test on the resulting string would drop it silently. Keeping the refill and the `selectData.size() > 0` guard at each caller leaves the decision to send based on rows, as it is now, and lets the new method do nothing but format.

The same caution applies to the comma. It is tempting to test `builder.length() > 0`, which is a common way to write such a loop. The present loops decide by index, though, so I keep deciding by index with `x > 0`. The comma then moves in front of the id in one place, and the two append sequences in the old `if` and `else` collapse into one.

Take three checked rows with ids 12, 15 and 20. Today the first pass appends 12 alone, and the next two append a comma and then the id, giving "12,15,20". Under the new loop the first pass skips the comma because `x` is 0, and the later passes add it before the id, so the string is again "12,15,20". With only row 12 checked, both give "12".

An odder input shows why the index matters. Suppose the first checked row has an empty id and the second has 15. The present code produces ",15", since the second pass always adds a comma. The new code also produces ",15". A length test would have produced "15", which may well be nicer, but that is a change of request content and does not belong in a tidy-up. A null id is likewise appended as the text "null" before and after.

For the selector, the present code passes a newly created `Bundle` to `putExtras` without putting anything into it. Merging an empty bundle into an intent adds no extras, and the two real extras are already set by then, so `openTypeSelector` leaves the bundle out. The selector still receives `dataType` "21" and the tab's `keyid`, and nothing else. The comment that explained the empty bundle goes with it, and the part about the two extras moves to the new method's description.

The order of steps in the move path deserves care. `formCustomerTypeId` has to be set before the selector opens, because the result arrives later and the source type is read then. I keep that assignment and its comment in the move listener, directly before `openTypeSelector(MOVE)`. Folding it into the shared method would also set the field for copies, which have no use for a source type, and would blur what the method is for.

In the merged result handler the outer condition becomes `(requestCode == MOVE || requestCode == COPY) && resultCode == Activity.RESULT_OK`. The parentheses matter, because without them a cancelled move would pass. Any other request code, or any other result code, falls through as it does now. If a move from a tab with `keyid` "3" returns a selection whose label value is "5" while rows 12 and 15 are checked, both versions call `setCusMove("12,15", "3", "5")`. The same selection under `COPY` calls `setCusCopy("12,15", "5")` in both. The comment above the condition speaks of two branches, so I reword it to talk about move and copy.

Nothing outside the fragment should need to follow. The new methods are private, and constructors and overridden methods keep their signatures. `DanWeiCusListActivity` creates this fragment with a title and a type key, "1" for the all-customers tab and the customer type's own id for others, and that usage is unaffected. The `Bundle` and `Intent` types are already imported, and no new import is needed.

A test, if one is written, should pin the outgoing values more than the structure: no request when nothing is checked, "12" for one row, "12,15,20" for three in order, and the same string for follow, pool transfer, move and copy. For the selector it should check the two extras and the request code on each of the three paths. For results it should check that move carries the source type, that copy does not, and that a cancelled result or a missing `selecttype` sends nothing.

@@ -515,17 +515,7 @@
                         // checked.
                         getSelectData();
                         if(selectData != null && selectData.size() > 0){
-                            StringBuilder builder = new StringBuilder();
-                            for(int x = 0; x < selectData.size(); x++){
-                                CrmDanweiCusModel.MyCustomerMap map = selectData.get(x);
-                                if(x == 0){
-                                    builder.append(map.id);
-                                }else{
-                                    builder.append(",");
-                                    builder.append(map.id);
-                                }
-                            }
-                            setFollow(-1,builder.toString());
+                            setFollow(-1,joinSelectedIds());
                         }
 
                     }
@@ -554,17 +544,7 @@
                                 CustPoolTypeEntity entity = (CustPoolTypeEntity) result;
                                 getSelectData();
                                 if(selectData != null && selectData.size() > 0){
-                                    StringBuilder builder = new StringBuilder();
-                                    for(int x = 0; x < selectData.size(); x++){
-                                        CrmDanweiCusModel.MyCustomerMap map = selectData.get(x);
-                                        if(x == 0){
-                                            builder.append(map.id);
-                                        }else{
-                                            builder.append(",");
-                                            builder.append(map.id);
-                                        }
-                                    }
-                                    setTransferCusPool(builder.toString(),entity.getId());
+                                    setTransferCusPool(joinSelectedIds(),entity.getId());
                                 }
                             }
                         });
@@ -578,41 +558,24 @@
                 // move-or-copy dialog, which of the two to do.
                 if (title.equals("\u6700\u8fd1\u5ba2\u6237")){
                 }else if (title.equals("\u5168\u90e8\u5ba2\u6237")){
-                    // The selector is opened with `dataType` "21" and the current `keyid`. The
-                    // bundle passed to `putExtras` is empty, so it adds no extras.
-                    Intent selectIntent = new Intent(getContext(), CommonSelectActivity.class);
-                    Bundle bundle = new Bundle();
-                    selectIntent.putExtra("dataType", "21");
-                    selectIntent.putExtra("customerId", keyid);
-                    selectIntent.putExtras(bundle);
-                    startActivityForResult(selectIntent, COPY);
+                    openTypeSelector(COPY);
                 }else {
                     final CrmMoveCopyDialog moveCopyDialog = new CrmMoveCopyDialog(getActivity(),R.style.crmCusMore);
                     moveCopyDialog.setCrmMoveCopyListener(new CrmMoveCopyDialog.CrmMoveCopyListener() {
                         @Override
                         public void move() {
                             moveCopyDialog.dismiss();
-                            Intent selectIntent = new Intent(getContext(), CommonSelectActivity.class);
-                            Bundle bundle = new Bundle();
-                            selectIntent.putExtra("dataType", "21");
-                            selectIntent.putExtra("customerId", keyid);
-                            selectIntent.putExtras(bundle);
                             // Remembers the current tab's type as the move source before the
                             // selector opens, because the result arrives later in
                             // `onActivityResult`.
                             formCustomerTypeId = keyid;
-                            startActivityForResult(selectIntent, MOVE);
+                            openTypeSelector(MOVE);
                         }
 
                         @Override
                         public void copy() {
                             moveCopyDialog.dismiss();
-                            Intent selectIntent = new Intent(getContext(), CommonSelectActivity.class);
-                            Bundle bundle = new Bundle();
-                            selectIntent.putExtra("dataType", "21");
-                            selectIntent.putExtra("customerId", keyid);
-                            selectIntent.putExtras(bundle);
-                            startActivityForResult(selectIntent, COPY);
+                            openTypeSelector(COPY);
                         }
                     });
                     moveCopyDialog.show();
@@ -655,47 +618,48 @@
         selectData.addAll(resultList);
     }
 
+    /**
+     * Joins the ids in `selectData` with commas, such as "12,15,20". Callers run `getSelectData`
+     * first, so the ids are those of the rows checked at that moment.
+     */
+    private String joinSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        for(int x = 0; x < selectData.size(); x++){
+            if(x > 0){
+                builder.append(",");
+            }
+            builder.append(selectData.get(x).id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the customer type selector with `dataType` "21" and the current `keyid`. The result
+     * comes back to `onActivityResult` under `requestCode`, which is either `MOVE` or `COPY`.
+     */
+    private void openTypeSelector(int requestCode) {
+        Intent selectIntent = new Intent(getContext(), CommonSelectActivity.class);
+        selectIntent.putExtra("dataType", "21");
+        selectIntent.putExtra("customerId", keyid);
+        startActivityForResult(selectIntent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches need `RESULT_OK` and a non-null `selecttype` extra, and both re-read the
-        // checked rows at this moment. The target type sent is the selection's `getLabelValue`.
+        // Move and copy both need `RESULT_OK` and a non-null `selecttype` extra, and both re-read
+        // the checked rows at this moment. The target type sent is the selection's `getLabelValue`.
         // Move also sends the source type saved in `formCustomerTypeId`; copy sends no source.
-        if(requestCode == MOVE && resultCode == Activity.RESULT_OK) {
+        if((requestCode == MOVE || requestCode == COPY) && resultCode == Activity.RESULT_OK) {
             SelectType selectType = (SelectType)data.getSerializableExtra("selecttype");
             if(selectType != null) {
                 getSelectData();
                 if(selectData != null && selectData.size() > 0){
-                    StringBuilder builder = new StringBuilder();
-                    for(int x = 0; x < selectData.size(); x++){
-                        CrmDanweiCusModel.MyCustomerMap map = selectData.get(x);
-                        if(x == 0){
-                            builder.append(map.id);
-                        }else{
-                            builder.append(",");
-                            builder.append(map.id);
-                        }
-                    }
-                    setCusMove(builder.toString(),formCustomerTypeId,selectType.getLabelValue());
-
-                }
-            }
-        }else if(requestCode == COPY && resultCode == Activity.RESULT_OK){
-            SelectType selectType = (SelectType)data.getSerializableExtra("selecttype");
-            if(selectType != null) {
-                getSelectData();
-                if(selectData != null && selectData.size() > 0){
-                    StringBuilder builder = new StringBuilder();
-                    for(int x = 0; x < selectData.size(); x++){
-                        CrmDanweiCusModel.MyCustomerMap map = selectData.get(x);
-                        if(x == 0){
-                            builder.append(map.id);
-                        }else{
-                            builder.append(",");
-                            builder.append(map.id);
-                        }
-                    }
-                    setCusCopy(builder.toString(),selectType.getLabelValue());
+                    if(requestCode == MOVE){
+                        setCusMove(joinSelectedIds(),formCustomerTypeId,selectType.getLabelValue());
+                    }else{
+                        setCusCopy(joinSelectedIds(),selectType.getLabelValue());
+                    }
                 }
             }
         }
